Screens that show server icons can choose the corner radius, but every icon gets the same 0.5 dp border, which is unwanted where the surrounding view draws its own outline. Let getDrawable callers choose the border width or have none, leaving existing calls unchanged.

For a server icon, getDrawable passes the caller's radius, or CORNER_RADIUS_DP when none is given, to roundCorners. The border has no such path: roundCorners always converts BORDER_WIDTH_DP, so a caller can reshape the corners but cannot thicken or drop the outline. Everything needed to draw a different border is already in place, because toRoundedBitmap takes the width in pixels as a parameter. Only the value that reaches it is fixed.

I add a nullable borderWidth in dp next to radius, with null meaning the default, so the two options read alike. A boolean that turns the border off would be smaller, but it would not allow a heavier outline, and zero already expresses "none" naturally. The list view holders call getDrawable(context) and keep compiling with the same result. Adding a parameter would otherwise remove the two-argument JVM method, so I put @JvmOverloads on the function to keep that form for any Java caller.

With the present lines, getDrawable(context, 8f) on a server icon gives an 8 dp radius and a 0.5 dp border, and there is no argument that changes the second number. With the new lines that call gives the same values, while getDrawable(context, 8f, 0f) passes 0f pixels to toRoundedBitmap, which means no border. A width of 2f is converted from 2 dp for the display density. I handle zero and negative widths before calling dpToPixels, because that helper may round small values up, and "no border" should not depend on how it rounds.

Images that are not server icons still return the cached drawable untouched, so borderWidth has no effect on them, just like radius. The comments that promise a fixed or thin border need new wording. A test should pin down that omitting borderWidth matches passing 0.5f, that 0f and a negative width leave the edge pixels free of the outline, and that a non-server image returns the same Drawable instance whatever width is passed.

@@ -3,7 +3,7 @@
  * size, ETag and background color, plus a cached Drawable that is kept out of JSON. Server
  * responses become instances through fromServerResponse. A caller then attaches the Drawable with
  * setDrawable and says whether it came from the server. That flag, together with an "icon" or
- * "apple" type, makes getDrawable return a rounded, bordered copy and lets loginColorHeader
+ * "apple" type, makes getDrawable return a rounded, usually bordered copy and lets loginColorHeader
  * average the pixels into a header color. The companion's bitmap helpers do that drawing, and
  * toJson and keyFor serve storage.
  */
@@ -178,12 +178,14 @@
     }
 
     /**
-     * Server icons get a new rounded bitmap on every call, with a 12 dp radius unless one is
-     * given. All other images return the cached drawable as is, which may be null.
-     */
-    fun getDrawable(context: Context, radius: Float? = null): Drawable? {
+     * Server icons get a new rounded bitmap on every call, with a 12 dp radius and a 0.5 dp border
+     * unless other dp values are given. A borderWidth of zero or less leaves the border out. All
+     * other images return the cached drawable as is, which may be null.
+     */
+    @JvmOverloads
+    fun getDrawable(context: Context, radius: Float? = null, borderWidth: Float? = null): Drawable? {
         return if (isIcon && isServerImage) {
-            drawable?.roundCorners(context, radius ?: CORNER_RADIUS_DP)
+            drawable?.roundCorners(context, radius ?: CORNER_RADIUS_DP, borderWidth ?: BORDER_WIDTH_DP)
         } else {
             drawable
         }
@@ -272,17 +274,18 @@
             }
         }
 
-        private fun Drawable.roundCorners(context: Context, cornerRadiusDp: Float): Drawable {
-            // Both the radius and the 0.5 dp border are converted from dp to pixels for the
-            // context's display density.
+        private fun Drawable.roundCorners(context: Context, cornerRadiusDp: Float, borderWidthDp: Float): Drawable {
+            // Both the radius and the border width are converted from dp to pixels for the
+            // context's display density. A width of zero or less skips the conversion, so its
+            // rounding cannot bring the border back.
             val cornerRadiusPx = dpToPixels(context, cornerRadiusDp).toFloat()
-            val borderWidthPx = dpToPixels(context, BORDER_WIDTH_DP).toFloat()
+            val borderWidthPx = if (borderWidthDp > 0f) dpToPixels(context, borderWidthDp).toFloat() else 0f
             return this.toRoundedBitmap(context, cornerRadiusPx, borderWidthPx)
         }
 
         /**
-         * Draws the drawable into a bitmap clipped to a rounded rectangle, with a thin border of
-         * the same shape.
+         * Draws the drawable into a bitmap clipped to a rounded rectangle, with a border of the
+         * same shape when borderWidthPx is positive.
          */
         private fun Drawable.toRoundedBitmap(context: Context, cornerRadiusPx: Float, borderWidthPx: Float): Drawable {
             // If the drawable cannot be turned into a bitmap, it is returned unrounded.
